The backup selector always works with whatever database already sits under its source directory. When an earlier run was closed without being cleaned, its files stay there, and the next backup into the same directory opens that old database, so old and new content can end up together. Whoever creates the selector should be able to ask for an empty start: the old database is shut down and removed before the new one is set up, other files in the source directory survive, and a database that cannot be removed stops the backup with an error. Without that request, behaviour stays as it is today.

The selector derives its database location purely from the source path. In init the URL is put together from the path, the directory name finedb and the trailing /db, then a shutdown job and a DBOption are created for it. The only thing asked about the file system after that is whether the source directory exists, and it is created when missing. Nothing looks at whether a database is already there, so one that is present is simply the one the URL points at.

That situation is easy to reach by the class's own rules. The description at the top says that clean destroys the context, runs the shutdown job and deletes the source directory, while close only destroys the context. A run that ends with close, or that dies before clean, therefore leaves the finedb directory behind. A second selector built on the same source gets the same URL and so the same files. What then happens to the rows probably depends on how the option treats existing tables and on how the receivers save, but in no case can the caller say that an empty database is wanted.

I don't want to make the empty start the default. Receivers builds this class with a setting and a uri, and it may well rely on an existing database being opened, for instance when a backup is continued. Silently deleting data for a caller that never asked would be the worst outcome here. So the existing two-argument constructor keeps its meaning by passing false to a new three-argument one, and only someone who passes true gets the removal.

Calling clean on a throwaway selector before the real one would be a workaround, but it is too broad. According to the class description it deletes the source directory itself, including anything a caller put next to the database. The part that belongs to this class is only the finedb directory, so that is all I remove. Since that name is now needed both for the URL and for the removal, I move it into a constant, DB_DIR, so the two cannot drift apart. The resulting URL is character for character what it is today.

The removal belongs in init, after the shutdown job is stored in cleanJob and the option is created, and before the directory check. It should not happen in the constructor: building a selector that is never used should not destroy anything. At that point in init no context of this selector exists yet, so I am not pulling files from under it. If the source directory itself is missing, there is no finedb below it either, the removal returns at once, and the directory is created as before.

Before deleting, the old database has to be shut down. After a mere close the engine may still hold it open inside the same process, and deleting files beneath an open database invites locks or files being written back. So I shut down first and delete second, the order the class already describes for clean. I generate a separate shutdown job rather than running the one in cleanJob, because I don't know whether such a job may run twice, and cleanJob must still serve the new database later. If the shutdown throws, I let it through: a database that refuses to shut down may be in use elsewhere, and deleting it then would be wrong.

The shutdown is only worth running when the directory is there. A file-based URL probably creates a database on connecting, so running the job with nothing on disk could produce the very files I am trying to avoid. Hence the exists check comes first.

Deletion can also fail quietly. I check afterwards whether the directory still exists and throw an IllegalStateException naming it. Continuing would give the caller exactly the mixture they asked to avoid, without any sign of it.

Take the source /tmp/backup with a finedb directory left from an earlier run and a notes.txt beside it. Today the URL is jdbc:hsqldb:file:///tmp/backup/finedb/db and the old database is opened as it stands. With the new constructor and true, the old database is shut down, /tmp/backup/finedb is deleted, notes.txt stays, and the same URL then leads to a new database. With false, or with the two-argument constructor, the outcome is the same as today. For a source /tmp/fresh that does not exist, both values of the flag lead to the same result.

A test should write a row through one selector, close it, and open the same source again: with true the row must be gone and a neighbouring file must remain, and with the two-argument constructor the database directory must not be deleted beforehand. It should also show that merely constructing a selector with true leaves the files alone until get is called. The description at the top of the class needs a sentence on this choice as well.

@@ -3,7 +3,9 @@
  * first call to get builds one DBContext with every table class from the setting, and every
  * receiver it returns shares that context. clean destroys the context, runs the HSQLDB shutdown
  * job and deletes the source directory, while close only destroys the context; each runs at most
- * once.
+ * once. A database that already exists under the source directory is used as it is, unless the
+ * selector was created to discard it; in that case the first call to get shuts it down and
+ * removes its files before the new database is set up.
  */
 package com.fr.decision.backup.receiver;
 
@@ -21,6 +23,12 @@
 import java.io.File;
 
 public class BackUpReceiverSelector implements ReceiverSelector {
+    // Directory below the source path that holds the database files.
+    private static final String DB_DIR = "finedb";
+
+    // Whether a database left under the source path is removed before the context is built.
+    private boolean discardExisting;
+
     private DBContext context;
     private String source;
     private BackUpSetting setting;
@@ -30,9 +38,25 @@
     private boolean closed;
     private boolean cleaned;
 
+    /**
+     * Creates a selector that keeps using a database already present under the source directory.
+     */
     public BackUpReceiverSelector(BackUpSetting setting, String source) {
+        this(setting, source, false);
+    }
+
+    /**
+     * Creates a selector that can start from an empty database.
+     *
+     * @param setting         supplies the table classes to map
+     * @param source          directory that holds the database
+     * @param discardExisting true to remove a database already present under the source directory
+     *                        on the first call to get; other files in that directory are kept
+     */
+    public BackUpReceiverSelector(BackUpSetting setting, String source, boolean discardExisting) {
         this.setting = setting;
         this.source = source;
+        this.discardExisting = discardExisting;
     }
 
     @Override
@@ -76,12 +100,38 @@
         closed = true;
     }
 
+    /**
+     * Shuts down and removes the database under the given path, if there is one. Only the database
+     * directory is deleted, not the path itself.
+     */
+    private void discardDatabase(String path, String url) {
+        File dbDir = new File(path, DB_DIR);
+        // Without files there is nothing to shut down, and connecting might create a database.
+        if (!dbDir.exists()) {
+            return;
+        }
+
+        // The database may still be open in this process, so it is shut down before its files go.
+        // cleanJob is left alone, it belongs to the database that is set up afterwards.
+        HsqlDBUtils.generateShutdownJob(url).clean();
+        CommonIOUtils.deleteFile(dbDir);
+
+        // Going on with remaining files would mix old and new content.
+        if (dbDir.exists()) {
+            throw new IllegalStateException("cannot remove the existing backup database :" + dbDir.getPath());
+        }
+    }
+
     private DBContext init(String path, BackUpSetting setting) {
-        String url = "jdbc:hsqldb:file://" + path + "/" + "finedb" + "/db";
+        String url = "jdbc:hsqldb:file://" + path + "/" + DB_DIR + "/db";
         // The shutdown job is stored before the directory check, so clean can still run it if the
         // rest of init throws.
         cleanJob = HsqlDBUtils.generateShutdownJob(url);
         DBOption option = HsqlDBUtils.createOption(url);
+
+        if (discardExisting) {
+            discardDatabase(path, url);
+        }
 
         // The directory is created when missing; a false result from mkdirs is reported as an
         // IllegalArgumentException.
